When the current component's package has no window or content root, root lookups always fall back to the "android" package, and this fallback is fixed in the code. Callers that want the lookup to fail cleanly, or to try a different host package such as a launcher or a shell app, cannot do so. The fallback package should be configurable and possible to turn off, with today's "android" fallback kept as the default.

Today findPackageRoot and findWindowRoot both first search under the component's own package. If that finds nothing, they repeat the search with the literal "android". findPackageRoot works through findRootByPackage, which looks for the content view. findWindowRoot works through findWindowByPackage, which returns the window root itself. getDisplay is built on findWindowRoot, so the fallback also decides which display is reported. The literal sits in two places and cannot be changed, so a tree whose component package is absent always answers with whatever "android" window happens to be visible. For a caller that wants a strict answer, that is a false positive. A caller that knows a better host package has no way to say so.

I will keep the fallback package in a field that defaults to "android", with a setter and a getter, and let both lookups read it. A null value turns the fallback off. I considered a constructor parameter instead. Every existing construction passes only a context and a window source, so that would mean another constructor and a split in how trees are built. A setter leaves all of those calls untouched. A whole list of fallback packages would be more than the two lookups need. I use null, not an empty string, as the "off" value, so nothing depends on what an empty package name would match.

Both methods share one small check: the fallback applies only when the field is non-null and differs from the component's package. The second part only skips redundant work. Today, a component whose package is "android" gets the same search run twice, and the second run can only give the same null. The findPackageRoot javadoc and the file header say the fallback is "android", so I reword both to describe the configurable package and its default.

Example: the component package is "com.example.app", no node carries that package, and one visible window holds "android" nodes. Now and with the default after the change, findWindowRoot returns that window, and getDisplay passes its view id on to the display helper. After setFallbackPackage(null), findWindowRoot and findPackageRoot return null and getDisplay returns null. After setFallbackPackage("com.example.launcher"), both search that package instead, and they return null if it is also absent. When the component is null, everything still returns null before any fallback is considered.

A test should build a tree whose component package is missing. It should check that findWindowRoot still returns the "android" window by default, that it returns null once the fallback is cleared, and that it returns the matching window once another package is set. findPackageRoot needs the same checks with a content view. A test should also show that getFallbackPackage reports "android" until it is changed. Callers that never touch the setter see exactly the behaviour they get today.

@@ -4,7 +4,7 @@
  * the other for the focusable list. A ViewStateController reports rule changes through
  * onStateChanged; updateRules rebuilds only the chains whose rules differ and then tells every
  * listener. Root lookups search the visible window roots for the current component's package and
- * fall back to "android".
+ * fall back to a second package, "android" unless another one is set.
  */
 package view.accessibility;
 
@@ -48,6 +48,10 @@
             ViewStateRules.getRule(ViewStateRules.Name.None));
 
     private DisplayHelper displayHelper;
+    /**
+     * Package searched when the component's own package has no root; null turns the fallback off.
+     */
+    private String fallbackPackage = "android";
 
     public ViewTreeManager(Context context, WindowSource windowSource) {
         listeners = new ViewTreeDispatcher();
@@ -126,16 +130,28 @@
     }
 
     /**
+     * Sets the package searched by findPackageRoot and findWindowRoot when the component's own
+     * package has no match. Null disables the fallback; the default is "android".
+     */
+    public void setFallbackPackage(String packageName) {
+        fallbackPackage = packageName;
+    }
+
+    public String getFallbackPackage() {
+        return fallbackPackage;
+    }
+
+    /**
      * Null when there is no component. Looks for the content view under the component's package
-     * first, then under "android".
+     * first, then under the fallback package unless it is null or the same package.
      */
     @Override public ViewNodeInfo findPackageRoot() {
         ViewNodeInfo packageRoot = null;
         ComponentName component = windowSource.getComponentName();
         if (component != null) {
             packageRoot = findRootByPackage(component.getPackageName());
-            if (packageRoot == null) {
-                packageRoot = findRootByPackage("android");
+            if (packageRoot == null && hasFallbackFor(component)) {
+                packageRoot = findRootByPackage(fallbackPackage);
             }
         }
         return packageRoot;
@@ -145,9 +161,14 @@
         ComponentName component = windowSource.getComponentName();
         if (component != null) {
             ViewNodeInfo root = findWindowByPackage(component.getPackageName());
-            return root == null ? findWindowByPackage("android") : root;
+            return root == null && hasFallbackFor(component)
+                    ? findWindowByPackage(fallbackPackage) : root;
         }
         return null;
+    }
+
+    private boolean hasFallbackFor(ComponentName component) {
+        return fallbackPackage != null && !fallbackPackage.equals(component.getPackageName());
     }
 
     @Override public final List getFocusableNodes() {
